The details presenter repeats itself in ways that make it easy to break. The rental-type wording (整套, 单间, 床位) is mapped twice, once for the housing info and once for the share text, so the two can drift apart. Every check-in note row repeats the same six-line construction. The "all day" test for reception hours is buried inside the row-building code. The featured facilities 1018, 1019, 1021 and 1024 are spelled out twice across two nested loops. I want this part reorganised so that each of these rules lives in one place. Every rendered text, row, order and error must stay exactly as it is today.

The presenter turns one ProductDetailsResp into display text for each section of the details screen. Three of the methods that do this have grown by copy and paste. The result is correct today, but every future change to them has to be made in two or more places at once.

The first duplication is the rental type. getHouseType switches on Integer.parseInt of HouseBaseInfo.RentalTypeCode and maps 0 to 整套, 1 to 单间, 2 to 床位 and anything else to 整套. getShareContent has its own copy of the same switch. It even starts from a " " placeholder that its own comment admits is overwritten in every branch. If someone adds a new code or changes a word in one switch and not the other, the share text and the housing block disagree about the same listing. I want one private method that takes the code string and returns the wording, and both callers should use it. I keep the parse inside that method, so a non-numeric code still throws NumberFormatException from both callers, as it does now. In getHouseType the parse still happens before HouseType is read. In getShareContent the HouseType check still comes first, then the mapping. So the order in which fields are touched stays the same.

I considered making getHouseInfo go through the same helper, since it also parses RentalTypeCode. But it only compares the parsed value against 0, and it parses only when RoomAndLobbyDesc is non-empty. Routing that through a wording helper would turn a numeric test into a string comparison against 整套. That would also make "any other number" count as a whole-flat rental. That is a real behaviour change, so getHouseInfo stays as it is.

The second duplication is the check-in notes. getCheckInNotesModel builds up to ten rows, and all but one follow the same pattern. It creates a CheckInNotesModel, sets title and content, for the tappable rows sets textColor to 1 and click to true, sets id, and adds the row. A small builder that takes id, title, content and a clickable flag covers every row except the booking-time one. Each guarded block then shrinks to a single add call, and the condition that guards it stays visible next to it. The javadoc on getCheckInNotesModel says the deposit, extra charges, tenant-ask and cancel-rule rows set textColor 1 and click true and the others keep the model's defaults. With the builder that is still literally true. It assigns textColor and click only when clickable is true, so the non-tappable rows never touch those fields.

The booking-time row is the exception, and I leave it alone on purpose. It assigns content only when the flag text is non-empty. Otherwise it leaves whatever default CheckInNotesModel has. A builder that always assigns content would overwrite that default with the empty string or null. I cannot be sure that is harmless, because the model's default is probably not null. So that block keeps its own construction, and the builder is used only where the current code already assigns content unconditionally. The deposit row assigns depositInfo.Amount even if it is null. Passing it through the builder assigns the same null, so nothing changes there.

The reception-time row is the densest part. It concatenates ServiceStartTime and ServiceEndTime, strips every '0', both colon forms and 上午, parses the rest as an int, and shows 全天 when the raw text is "0:0024:00" or "00:0024:00" or the parsed value is 24 or 2359. Otherwise it shows the formatted server_time string, and the catch shows the same formatted string. I pull the test out into a boolean helper that returns false when parsing throws. The row code then becomes a plain choice between 全天 and the formatted range. The order of the checks stays the same: parse first, then the string and number comparisons. So a value that fails to parse still never counts as all day, even if it happened to equal one of the literal strings.

Two examples show the helper gives the same answers as today. Start "10:00" and end "22:00" concatenate to "10:0022:00". Stripping zeros gives "1:22:" and stripping colons gives "122". That parses, matches none of the conditions, and gives the formatted range, both now and after. Start "0:00" and end "23:59" give "0:0023:59", then ":23:59", then "2359". That matches, so the row reads 全天 in both versions. The printStackTrace in the catch stays, so a malformed time is still logged the same way.

The current catch also wraps the getString call in the else branch. In theory, a getString failure there led to a second getString call in the catch, which would fail the same way. Moving getString outside the try therefore changes nothing observable, because the exception escapes either way.

The third duplication is getDetailsFacilitesList. It makes two full passes over every group. The first pass has four near-identical if statements, one per featured id, each also requiring FacilityTypeCode "1". The second pass negates all four ids in one long condition. The set of featured ids lives in two places and is written out eight times. I want one list constant of the four ids, one predicate that tells whether a facility's id is in it, and one pass method that takes a "featured" flag. The public method then calls the pass twice, first with true and then with false. The result order is the same: featured facilities in list order across all groups, then all other type-1 facilities in list order.

For example, a single group holding facility 2000 and then 1019, both of type "1", gives [1019, 2000] now. Under the new code the first pass keeps only 1019 and the second keeps only 2000, so the result is again [1019, 2000]. Because the two passes test opposite values of the same predicate, no facility can be added twice. That matches the claim in the javadoc, which I update so that it names the constant instead of listing the ids.

I have to be careful about null handling here, because the rule is that exceptions stay as they are. The current first pass calls FacilityId.equals("1018") before anything else, so a facility with a null id throws NullPointerException immediately. If I used List.contains, a null id would quietly count as not featured and would no longer throw. So the predicate loops over the constant and calls facility.FacilityId.equals(featuredId), which throws on a null id exactly as before.

For FacilityTypeCode, the current code evaluates it only after an id match in the first pass, and after all four id mismatches in the second. I keep that by testing the featured predicate first and calling FacilityTypeCode.equals("1") second, behind the && short circuit. A null type code therefore still throws, and still in the same pass as today. Arrays.asList needs a new java.util.Arrays import. The element type in the loops is Facilities, which is what the current code already adds to the result list, so it is probably the declared element type of NewFacilities.Facilities.

Nothing public changes. getDetailsFacilitesList keeps its name and signature, and the NOTES_* constants that the activity switches on keep their values. The rows keep their ids, titles, contents and order, so the click handling for cash pledge, extra charges, tenant ask and unsubscribe rules behaves the same. The old comment on the reception block moves to the new helper, and the getShareContent javadoc loses its remark about the overwritten placeholder, which would no longer be true.

A test for this should pin down the rental wording for codes 0, 1, 2 and 7, and confirm that a non-numeric code throws from both getHouseType and getShareContent. It should check the all-day decision for "00:00"/"24:00", "0:00"/"23:59", "10:00"/"22:00" and an unparseable value like "上午九点"/"晚上". It should build a response with a mix of featured and other facilities spread across two groups and check the combined order. It should also confirm that the booking-time row with a BookingType of 0 keeps the model's default content.

@@ -49,6 +49,7 @@
 import com.velralio.android.youfang.mvp.presentation.product.details.entity.CheckInNotesModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailsPresenter extends BasePresenter<DetailsView> {
@@ -76,6 +77,11 @@
     public static final int BOOK_TYPE_MIN_ADVANCE_DAYS =0X2;
     public static final int BOOK_TYPE_MAX_ADVANCE_DAYS =0X4;
     public static final int BOOK_TYPE_ONE_TIME_PERIOD=0X8;
+    /**
+     * Facility ids listed first by getDetailsFacilitesList, in response order, ahead of every
+     * other facility with FacilityTypeCode "1".
+     */
+    private static final List<String> FEATURED_FACILITY_IDS = Arrays.asList("1018", "1019", "1021", "1024");
     /**
      * Copied from the request in getDetailsData; setDateInfo parses them as "yyyy-MM-dd" and shows
      * substring(5), which leaves the "MM-dd" part.
@@ -394,26 +400,27 @@
     }
 
     /**
-     * RentalTypeCode 0, 1 and 2 map to 整套, 单间 and 床位, and any other number falls back to 整套. A
-     * non-empty HouseType is prefixed with a comma: "公寓" with code 1 gives "公寓,单间". A non-numeric
-     * code throws.
+     * RentalTypeCode 0, 1 and 2 map to 整套, 单间 and 床位, and any other number falls back to 整套.
+     * Both the housing info and the share text use this mapping. A non-numeric code throws.
+     */
+    private String getRentalTypeDesc(String rentalTypeCode) {
+        switch (Integer.parseInt(rentalTypeCode)) {
+            case 1:
+                return "单间";
+            case 2:
+                return "床位";
+            case 0:
+            default:
+                return "整套";
+        }
+    }
+
+    /**
+     * The rental text comes from getRentalTypeDesc. A non-empty HouseType is prefixed with a comma:
+     * "公寓" with code 1 gives "公寓,单间". A non-numeric code throws.
      */
     private String getHouseType(ProductDetailsResp data) {
-        String houseName;
-        switch (Integer.parseInt(data.HouseBaseInfo.RentalTypeCode)) {
-            case 0:
-                houseName = "整套";
-                break;
-            case 1:
-                houseName = "单间";
-                break;
-            case 2:
-                houseName = "床位";
-                break;
-            default:
-                houseName = "整套";
-                break;
-        }
+        String houseName = getRentalTypeDesc(data.HouseBaseInfo.RentalTypeCode);
         if (!TextUtils.isEmpty(data.HouseBaseInfo.HouseType)) {
             houseName = data.HouseBaseInfo.HouseType + "," + houseName;
         }
@@ -481,6 +488,39 @@
     }
 
     /**
+     * Builds one check-in note row. Clickable rows get textColor 1 and click true; the others keep
+     * the model's defaults for both.
+     */
+    private CheckInNotesModel newNotesModel(int id, String title, String content, boolean clickable) {
+        CheckInNotesModel notesModel = new CheckInNotesModel();
+        notesModel.title = title;
+        notesModel.content = content;
+        if (clickable) {
+            notesModel.textColor = 1;
+            notesModel.click = true;
+        }
+        notesModel.id = id;
+        return notesModel;
+    }
+
+    /**
+     * Start and end are concatenated, so start "00:00" and end "24:00" give "00:0024:00", which
+     * matches directly. The concatenation is first stripped of every '0', both colon forms and
+     * "上午" and parsed: start "0:00" and end "23:59" give "2359", which is all day, while start
+     * "10:00" and end "22:00" give "122", which is not. Text that does not parse is never all day.
+     */
+    private boolean isAllDayService(String startTime, String endTime) {
+        String time = startTime + endTime;
+        try {
+            int time1 = Integer.parseInt(time.replaceAll("0","").replaceAll(":","").replaceAll("：","").replaceAll("上午",""));
+            return "0:0024:00".equals(time) || "00:0024:00".equals(time) || 24 == time1 || 2359 == time1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the note rows in NOTES_* order, each only when its data is present. The time-ask row
      * is added whenever BookingCancelRule is non-null, even if no BookingType flag is set. Rows
      * for deposit, extra charges, tenant asks and cancel rules set textColor 1 and click true; the
@@ -490,31 +530,17 @@
 
         List<CheckInNotesModel> notesModelList = new ArrayList<>();
         if (data.BookingCancelRule.HasBreakfast) {
-            CheckInNotesModel notesModel = new CheckInNotesModel();
-            notesModel.title = "早餐";
-            notesModel.content = "含早餐";
-            notesModel.id = NOTES_BREAKFAST;
-            notesModelList.add(notesModel);
+            notesModelList.add(newNotesModel(NOTES_BREAKFAST, "早餐", "含早餐", false));
         }
         if (YouFangUtils.isNotNull(data.BookingCancelRule.InvoiceInfo) && !TextUtils.isEmpty(data.BookingCancelRule.InvoiceInfo.Detail)) {
-            CheckInNotesModel notesModel = new CheckInNotesModel();
-            notesModel.title = "发票";
-            notesModel.content =  data.BookingCancelRule.InvoiceInfo.Detail;
-            notesModel.id = NOTES_INVOICE;
-            notesModelList.add(notesModel);
+            notesModelList.add(newNotesModel(NOTES_INVOICE, "发票", data.BookingCancelRule.InvoiceInfo.Detail, false));
         }
         // Only the first deposit whose PaymentType is "1" makes a row; the break stops further
         // deposits from adding more.
         if (YouFangUtils.isNotEmpty(data.DepositInfos)) {
             for (DepositInfo depositInfo : data.DepositInfos) {
                 if ("1".equals(depositInfo.PaymentType)) {
-                    CheckInNotesModel notesModel = new CheckInNotesModel();
-                    notesModel.title = "押金";
-                    notesModel.content = depositInfo.Amount;
-                    notesModel.textColor = 1;
-                    notesModel.click = true;
-                    notesModel.id = NOTES_CASH_PLEDGE;
-                    notesModelList.add(notesModel);
+                    notesModelList.add(newNotesModel(NOTES_CASH_PLEDGE, "押金", depositInfo.Amount, true));
                     break;
                 }
             }
@@ -522,54 +548,24 @@
         // Needs ExtraExpense and its ExpenseDetail both non-null and non-empty; the row shows
         // fixed text, not the amounts.
         if (YouFangUtils.isNotNull(data.ExtraExpense) && YouFangUtils.isNotNull(data.ExtraExpense.ExpenseDetail) && data.ExtraExpense.ExpenseDetail.size() > 0) {
-            CheckInNotesModel notesModel = new CheckInNotesModel();
-            notesModel.title = "额外费用";
-            notesModel.content = "查看";
-            notesModel.textColor = 1;
-            notesModel.click = true;
-            notesModel.id = NOTES_EXTRA_CHARGES;
-            notesModelList.add(notesModel);
+            notesModelList.add(newNotesModel(NOTES_EXTRA_CHARGES, "额外费用", "查看", true));
         }
         if (!TextUtils.isEmpty(data.BookingCancelRule.MinStayDays)){
-            CheckInNotesModel notesModel = new CheckInNotesModel();
-            notesModel.title = "最少入住天数";
-            notesModel.content = data.BookingCancelRule.MinStayDays+"天";
-            notesModel.id = NOTES_MIN_CHECK_IN;
-            notesModelList.add(notesModel);
+            notesModelList.add(newNotesModel(NOTES_MIN_CHECK_IN, "最少入住天数", data.BookingCancelRule.MinStayDays+"天", false));
         }
         if (!TextUtils.isEmpty(data.BookingCancelRule.MaxStayDays)){
-            CheckInNotesModel notesModel = new CheckInNotesModel();
-            notesModel.title = "最多入住天数";
-            notesModel.content = data.BookingCancelRule.MaxStayDays+"天";
-            notesModel.id = NOTES_MAX_CHECK_IN;
-            notesModelList.add(notesModel);
-        }
-
-        // Start and end are concatenated, so start "00:00" and end "24:00" give "00:0024:00",
-        // which matches directly and shows "全天".
+            notesModelList.add(newNotesModel(NOTES_MAX_CHECK_IN, "最多入住天数", data.BookingCancelRule.MaxStayDays+"天", false));
+        }
+
+        // Shows "全天" when isAllDayService says so, and the formatted range otherwise.
         if (!TextUtils.isEmpty(data.BookingCancelRule.ServiceStartTime) && !TextUtils.isEmpty(data.BookingCancelRule.ServiceEndTime)) {
-            String time=data.BookingCancelRule.ServiceStartTime+data.BookingCancelRule.ServiceEndTime;
-            CheckInNotesModel notesModel = new CheckInNotesModel();
-            notesModel.title = "接待时间";
-
-            try{
-               // Strips every '0', both colon forms and "上午" before parsing. Start "0:00" and end
-               // "23:59" give "2359", which is also "全天". Start "10:00" and end "22:00" give
-               // "122", so the formatted range is shown instead. Text that does not parse goes to
-               // the catch and also shows the range.
-               int  time1=Integer.parseInt(time.replaceAll("0","").replaceAll(":","").replaceAll("：","").replaceAll("上午",""));
-                if("0:0024:00".equals(time)||"00:0024:00".equals(time)||24==time1 ||2359==time1){
-                    notesModel.content = "全天";
-                }else{
-                    notesModel.content = getView().getContext().getString(R.string.server_time,data.BookingCancelRule.ServiceStartTime,data.BookingCancelRule.ServiceEndTime);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                notesModel.content = getView().getContext().getString(R.string.server_time,data.BookingCancelRule.ServiceStartTime,data.BookingCancelRule.ServiceEndTime);
-            }
-
-            notesModel.id = NOTES_RECEIVE_TIME;
-            notesModelList.add(notesModel);
+            String receiveTime;
+            if (isAllDayService(data.BookingCancelRule.ServiceStartTime, data.BookingCancelRule.ServiceEndTime)) {
+                receiveTime = "全天";
+            } else {
+                receiveTime = getView().getContext().getString(R.string.server_time,data.BookingCancelRule.ServiceStartTime,data.BookingCancelRule.ServiceEndTime);
+            }
+            notesModelList.add(newNotesModel(NOTES_RECEIVE_TIME, "接待时间", receiveTime, false));
         }
         if (!YouFangUtils.isNull(data.BookingCancelRule)) {
             CheckInNotesModel notesModel = new CheckInNotesModel();
@@ -618,51 +614,25 @@
         }
         // Shows a fixed tappable label; the demand text itself is not copied into the row.
         if (!TextUtils.isEmpty(data.ExtendedDescription.GuestDemandDesc)){
-            CheckInNotesModel notesModel = new CheckInNotesModel();
-            notesModel.title = "对房客要求";
-            notesModel.content = "查看";
-            notesModel.textColor = 1;
-            notesModel.click = true;
-            notesModel.id = NOTES_TENANT_ASK;
-            notesModelList.add(notesModel);
+            notesModelList.add(newNotesModel(NOTES_TENANT_ASK, "对房客要求", "查看", true));
         }
         if (!TextUtils.isEmpty(data.BookingCancelRule.CancelRuleDesc)) {
-            CheckInNotesModel notesModel = new CheckInNotesModel();
-            notesModel.title = "退订规则";
-            notesModel.content = data.BookingCancelRule.CancelRuleDesc;
-            notesModel.textColor = 1;
-            notesModel.click = true;
-            notesModel.id = NOTES_UNSUBSCRIBE_RULES;
-            notesModelList.add(notesModel);
+            notesModelList.add(newNotesModel(NOTES_UNSUBSCRIBE_RULES, "退订规则", data.BookingCancelRule.CancelRuleDesc, true));
         }
         return notesModelList;
     }
 
     /**
-     * Needs a loaded response. HouseType is left out when it is "其他". The rental type uses the
-     * same mapping as getHouseType, so the initial " " is overwritten in every branch. The result
-     * is the city, type and rental text, "￥", the raw daily price and a fixed suffix.
+     * Needs a loaded response. HouseType is left out when it is "其他". The rental type comes from
+     * getRentalTypeDesc, the same mapping getHouseType uses. The result is the city, type and
+     * rental text, "￥", the raw daily price and a fixed suffix.
      */
     public String getShareContent(){
         String houseType="";
         if(!"其他".equals(param.HouseBaseInfo.HouseType)){
              houseType= param.HouseBaseInfo.HouseType;
         }
-        String rentalTypeDesc = " ";
-        switch (Integer.parseInt(param.HouseBaseInfo.RentalTypeCode)) {
-            case 0:
-                rentalTypeDesc = "整套";
-                break;
-            case 1:
-                rentalTypeDesc = "单间";
-                break;
-            case 2:
-                rentalTypeDesc = "床位";
-                break;
-            default:
-                rentalTypeDesc = "整套";
-                break;
-        }
+        String rentalTypeDesc = getRentalTypeDesc(param.HouseBaseInfo.RentalTypeCode);
         return param.LocationInfo.CityDesc+houseType+rentalTypeDesc+"￥"+param.DailyPriceDesc+"【优质民宿，尽在艺龙有房】";
     }
     /**
@@ -745,42 +715,46 @@
 
     /**
      * Makes two passes over every group, and both keep only FacilityTypeCode "1". The first adds
-     * ids 1018, 1019, 1021 and 1024 in list order, and the second adds all other ids. So a group
-     * of [2000, 1019] gives [1019, 2000]. The conditions are exclusive, so each facility is added
-     * at most once.
+     * the ids in FEATURED_FACILITY_IDS in list order, and the second adds all other ids. So a group
+     * of [2000, 1019] gives [1019, 2000]. The passes test opposite values of isFeaturedFacility,
+     * so each facility is added at most once.
      */
     public List<Facilities> getDetailsFacilitesList(List<NewFacilities> newFacilities){
         List<Facilities> detailsFacilities = new ArrayList<>();
-        //特色列表
         if (newFacilities != null && newFacilities.size() > 0) {
-            for(int i=0;i<newFacilities.size();i++){
-                for(int j=0;j<newFacilities.get(i).Facilities.size();j++){
-                    if(newFacilities.get(i).Facilities.get(j).FacilityId.equals("1018") && newFacilities.get(i).Facilities.get(j).FacilityTypeCode.equals("1")){
-                        detailsFacilities.add(newFacilities.get(i).Facilities.get(j));
-                    }
-                    if(newFacilities.get(i).Facilities.get(j).FacilityId.equals("1019") && newFacilities.get(i).Facilities.get(j).FacilityTypeCode.equals("1")){
-                        detailsFacilities.add(newFacilities.get(i).Facilities.get(j));
-                    }
-                    if(newFacilities.get(i).Facilities.get(j).FacilityId.equals("1021") && newFacilities.get(i).Facilities.get(j).FacilityTypeCode.equals("1")){
-                        detailsFacilities.add(newFacilities.get(i).Facilities.get(j));
-                    }
-                    if(newFacilities.get(i).Facilities.get(j).FacilityId.equals("1024") && newFacilities.get(i).Facilities.get(j).FacilityTypeCode.equals("1")){
-                        detailsFacilities.add(newFacilities.get(i).Facilities.get(j));
-                    }
+            //特色列表
+            addFacilities(newFacilities, true, detailsFacilities);
+            //其他特色
+            addFacilities(newFacilities, false, detailsFacilities);
+        }
+
+        return detailsFacilities;
+    }
+
+    /**
+     * Adds, in list order across all groups, every facility with FacilityTypeCode "1" whose
+     * featured state equals the given flag. The id is tested before the type code.
+     */
+    private void addFacilities(List<NewFacilities> newFacilities, boolean featured, List<Facilities> detailsFacilities) {
+        for (NewFacilities group : newFacilities) {
+            for (Facilities facility : group.Facilities) {
+                if (isFeaturedFacility(facility) == featured && facility.FacilityTypeCode.equals("1")) {
+                    detailsFacilities.add(facility);
                 }
             }
-            //其他特色
-            for(int i=0;i<newFacilities.size();i++){
-                for(int j=0;j<newFacilities.get(i).Facilities.size();j++){
-                    if(!newFacilities.get(i).Facilities.get(j).FacilityId.equals("1018") && !newFacilities.get(i).Facilities.get(j).FacilityId.equals("1019") && !newFacilities.get(i).Facilities.get(j).FacilityId.equals("1021") && !newFacilities.get(i).Facilities.get(j).FacilityId.equals("1024")
-                        &&newFacilities.get(i).Facilities.get(j).FacilityTypeCode.equals("1")){
-                        detailsFacilities.add(newFacilities.get(i).Facilities.get(j));
-                    }
-                }
-            }
-        }
-
-        return detailsFacilities;
+        }
+    }
+
+    /**
+     * True when the facility id is one of FEATURED_FACILITY_IDS; a null id throws.
+     */
+    private boolean isFeaturedFacility(Facilities facility) {
+        for (String featuredId : FEATURED_FACILITY_IDS) {
+            if (facility.FacilityId.equals(featuredId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
